The photo tests only cover the happy path, where the camera or the album returns a picture. Nothing checks what happens when the user backs out of the camera or closes the album without choosing. In that case the page should get no photoCallback, and no new camera or picker should start. We want coverage for that, so a stray or empty callback is caught.

Every path in these tests ends with a result of `Activity.RESULT_OK`. `cameraTakes` writes a JPEG to the `EXTRA_OUTPUT` location and answers OK with null data. `pickerGives` answers a GET_CONTENT with clip data and OK. `photos()` then assumes the page URL ends in a `photoCallback(...)` call and slices it open. Backing out of the camera, or closing the album, is the most common thing a real user does in these flows, and nothing exercises it. A photo activity that treated any result as a pick would pass every test here. It might, for example, report the empty camera output file, or trip over null clip data and send an empty images list. Those are exactly the mistakes a cancel path tends to have.

The natural place for this is the `openSystemPhoto` message, since that is what the page actually sends. The first test already drives it with `source_type` "2" for the camera and "1" for the album. I will mirror that test with two cancelling helpers that sit beside `cameraTakes` and `pickerGives`. `cameraCancels` checks that the started activity is `ACTION_IMAGE_CAPTURE` and answers `RESULT_CANCELED` with null data. It writes nothing to the output URI, because a real camera writes nothing when the user backs out. `pickerCancels` checks for `ACTION_GET_CONTENT` and answers `RESULT_CANCELED` with null data. It takes the starting activity the same way `pickerGives` does, so a boxing-based case could reuse it later. I considered testing the cancel through `choosePhotoFromCamera` directly. But the message path is the one whose callback the page depends on, and it reaches the same camera code, so it covers more.

The assertions have to be about absence. After each cancel, the URL must not contain `photoCallback(`. I check with `contains` rather than calling `photos()`, which would fail inside its slicing or JSON parsing instead of a clear assertion. After each cancel, `next()` must also be null. That catches an implementation that answers a cancel by reopening the camera or the picker, or by asking for permissions again.

Both permissions are granted through `openGranted`, so the permission gate does not interfere. The first started activity really is the camera or the picker, as in the existing happy-path test. The album case sets only `source_type` "1" without `ismultiselect`, so it also covers the single-pick album intent, which the first test does not reach through the message.

Here is what the example inputs give today and with the new test. Sending `source_type` "2" and then answering the camera with `RESULT_CANCELED` currently goes unchecked. With the new test, the URL should still lack `photoCallback(` and `next()` should be null. The same holds for `source_type` "1" followed by a cancelled GET_CONTENT. The test throws `Exception` like the first test, which needs it for `cameraTakes` and `imageFile`.

@@ -106,6 +106,23 @@
         idle();
     }
 
+    /** The user backs out of the camera without taking a picture. */
+    private void cameraCancels() {
+        ShadowActivity.IntentForResult camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT, and RESULT_CANCELED comes back with null data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The user closes the picker without choosing anything. */
+    private void pickerCancels(Activity from) {
+        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** What the page got through photoCallback. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> photos() {
@@ -144,6 +161,24 @@
         pickerGives(activity, a, b);
         assertEquals(a.getPath(), images().get(0).get("originalPath"));
         assertEquals(b.getPath(), images().get(1).get("originalPath"));
+    }
+
+    @Test
+    public void cancellingTheCameraOrAlbumSendsNothingToThePage() throws Exception {
+        openGranted();
+        Map<String, Object> photo = new HashMap<>();
+        photo.put("source_type", "2");
+        send("openSystemPhoto", photo);
+        cameraCancels();
+        // A cancel must neither call back with an empty pick nor reopen the camera.
+        assertFalse(url().contains("photoCallback("));
+        assertNull(next());
+
+        photo.put("source_type", "1");
+        send("openSystemPhoto", photo);
+        pickerCancels(activity);
+        assertFalse(url().contains("photoCallback("));
+        assertNull(next());
     }
 
     @Test
